Region search in the selection dialog only finds a region when the query is an exact piece of its name. A trailing space, words in another order, or "е" typed for "ё" hides the region, and a query entered before the regions finish loading keeps its empty results afterwards. Search should tolerate all of these, and a query of only spaces should match every region. Results should list names that begin with what was typed first, then names where a later word does, then the rest. Any region found today by a query containing text must still be found.

The OnSearchEntered branch filters viewState.regions with a single call, it.name.contains(action.query, ignoreCase = true). The whole query, including any spaces, has to appear as one contiguous piece of the name. Case is the only difference it forgives, and that is strict for a field people type into on a phone, where keyboards often append a space after a suggested word.

A few values show the effect. With a region called "Казань", the query "казань " has a trailing space that the name lacks, so contains returns false and the result is empty. With "Московская область", the query "область московская" also returns nothing, although both words are in the name. With "Орёл", the query "орел" fails, because ignoreCase does not treat "е" and "ё" as the same letter.

The second weakness is order. The filter keeps the order of the loaded list, so short queries bury the likely answer. Suppose the list is "Республика Алтай", "Калужская область", "Республика Карелия" and the query is "ка". All three names match, because "Республика" itself ends in "ка", and "Республика Алтай" stays on top even though none of its words begins with the typed letters.

The third weakness is timing. When loading completes, the state is copied with new regions and a new selectedItem, but searchResults is not touched. If the query arrives while regions is still empty, the filter stores an empty result, and that result survives the arrival of the list. The user then has to change the text to get an answer, although the data is already there.

I want one definition of search used by both the action and the load, so I put it in a private extension on RequisitesSelectRegionViewState, withSearch. It works on the regions of the state it is called on and returns a copy with searchResults and searchQuery set. That suits the load well: I can build the loaded state first, apply the query to it, and call setViewState once, so no intermediate state pairs the new list with old results. Sending the query through handleAction again after loading would publish two states for one event.

To know whether a search has happened, I keep the last query in enteredQuery, which is null until OnSearchEntered runs. While it is null, the load publishes the same copy as now and leaves searchResults alone. Once it is set, the load recomputes the results. An empty string counts as a search, and that is consistent, because an empty query already puts every loaded region into searchResults today.

For matching, I split the query on whitespace, drop empty parts, and require every word to occur somewhere in the name. This cannot lose a region that a query with text finds now: if the whole query is a contiguous piece of the name, each of its words is too. "область московская" now finds "Московская область", and "казань " becomes the single word "казань". Both the query and the name go through toSearchForm, which replaces "ё" in either case with "е", so "орел" and "орёл" both find "Орёл". The replacement exists only for comparison; the state still carries the original region objects and the query exactly as typed, which matters if the input field is bound to it.

Ranking needs only three levels, so I use a small enum and sort by its declaration order. A name is NAME_START when every query word begins some word of the name and at least one of them begins the name itself. It is WORD_START when every query word begins a word but none begins the name, and INSIDE_WORD when at least one word is found only in the middle of another. For "ка" on the three sample regions, the order becomes "Калужская область", "Республика Карелия", "Республика Алтай". sortedBy is stable, so regions of equal rank keep the order of the loaded list.

Checking all the query words before looking at the start of the name is deliberate. With "республика ка", both sample republics start with "Республика", and a rule that looked only at the name's start would rank them equally. Because "ка" begins no word in "Республика Алтай", that name falls to INSIDE_WORD while "Республика Карелия" is NAME_START. A word start is position zero or any position after a character that is not a letter or digit, so the second half of "Санкт-Петербург" counts, and the query "санкт петербург" matches it without special handling of hyphens.

A query made only of spaces changes meaning. Today " " matches just the names that contain a space; afterwards no words remain, every region passes, and all of them get the same rank, so the list comes back whole and in its loaded order. An empty query takes the same path and gives what it gives now. A query such as "-" is still one word and still finds only names with a hyphen.

Cost is not a concern, since this is a list of regions in memory and each name is scanned a few times per query. The load runs in a coroutine while actions probably arrive on the main thread, so a query entered at the very moment the state is published can still race with it. That read-then-copy pattern is already in these lines, and I leave it alone. The constructor and the handled actions keep their shape, so the dialog fragment and the components that build the view model need no change.

Tests should pin the trailing space, the swapped words, "е" against "ё", and the three-way order for "ка", including the stable order within a rank. One more should send a query before the use case returns and expect filled searchResults after the load. Another should load without any query and check that searchResults is still at its initial value. A last one should confirm that searchQuery holds the raw text and selectedItem does not move when a search is entered.

@@ -2,8 +2,9 @@
  * Drives the region selection dialog by turning SelectRegionAction values into new
  * RequisitesSelectRegionViewState copies. Screen arguments are stored first, then markScreenReady
  * loads the region list on an IO coroutine, and errors go to ErrorHandler, which sets the error
- * flags. Search filters the loaded list in memory without a new request, and confirm hands the
- * chosen region to the router as a result under "selected_region_key".
+ * flags. Search filters and ranks the loaded list in memory without a new request, and is applied
+ * again when a load finishes after the query was entered. Confirm hands the chosen region to the
+ * router as a result under "selected_region_key".
  */
 package ru.renlero.seller.registration2.requisities.thirdStep.selectRegionDialog.presentation
 
@@ -37,6 +38,11 @@
      * confirmed SelectedLocalityVO.
      */
     private var showConfirmButton: Boolean = true
+    /**
+     * Last query taken from OnSearchEntered, or null while nothing has been searched. It is applied
+     * to a region list that arrives after the query.
+     */
+    private var enteredQuery: String? = null
 
     override fun markScreenReady() {
         super.markScreenReady()
@@ -55,7 +61,10 @@
             // Picks the first marked region, or null if none is marked. For example, if the
             // argument is "Казань", that entry is marked and becomes the selected item.
             val selectedRegion = regions.find { it.previouslySelected }
-            setViewState(viewState.copy(isLoading = false, isError = false, isInternetError = false, selectedItem = selectedRegion, regions = regions))
+            val loadedState = viewState.copy(isLoading = false, isError = false, isInternetError = false, selectedItem = selectedRegion, regions = regions)
+            // A query entered before the list arrived was matched against the old list, so its
+            // results are computed again. Without a query the search fields are left alone.
+            setViewState(enteredQuery?.let { loadedState.withSearch(it) } ?: loadedState)
         }
     }
 
@@ -71,12 +80,10 @@
             }
 
             is SelectRegionAction.OnSearchEntered -> {
-                // Filters the full loaded list, not the previous results, with a case-insensitive
-                // substring match. "ка" matches Казань and Калуга but not Москва, and an empty
-                // query matches every region. The selection is left unchanged.
-                val filteredRegions = viewState.regions
-                    .filter { it.name.contains(action.query, ignoreCase = true) }
-                setViewState(viewState.copy(searchResults = filteredRegions, searchQuery = action.query))
+                // Searches the full loaded list, not the previous results. The selection is left
+                // unchanged.
+                enteredQuery = action.query
+                setViewState(viewState.withSearch(action.query))
             }
 
             SelectRegionAction.ConfirmAction -> {
@@ -91,6 +98,40 @@
             SelectRegionAction.RetryAction -> loadRegions()
         }
     }
+
+    /**
+     * Returns a copy with the query stored as typed and its results taken from the regions of this
+     * state. A region matches if its name contains every word of the query, in any order. Better
+     * ranks come first, and regions of equal rank keep their loaded order. A blank query has no
+     * words and matches every region.
+     */
+    private fun RequisitesSelectRegionViewState.withSearch(query: String): RequisitesSelectRegionViewState {
+        val words = query.toSearchForm().split(WHITESPACE).filter { it.isNotEmpty() }
+        val foundRegions = regions
+            .mapNotNull { region ->
+                getMatchRank(region.name.toSearchForm(), words)?.let { rank -> region to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (region, _) -> region }
+        return copy(searchResults = foundRegions, searchQuery = query)
+    }
+
+    /** Returns null if at least one of the words is missing from the name. */
+    private fun getMatchRank(name: String, words: List<String>): MatchRank? = when {
+        words.any { !name.contains(it, ignoreCase = true) } -> null
+        words.any { !name.hasWordStartingWith(it) } -> MatchRank.INSIDE_WORD
+        words.any { name.startsWith(it, ignoreCase = true) } -> MatchRank.NAME_START
+        else -> MatchRank.WORD_START
+    }
+
+    // A word starts at the beginning of the name or after any character that is not a letter or digit.
+    private fun String.hasWordStartingWith(prefix: String): Boolean =
+        indices.any { index ->
+            (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(prefix, index, ignoreCase = true)
+        }
+
+    // "ё" is often typed as "е", so both are compared as the same letter.
+    private fun String.toSearchForm(): String = replace('ё', 'е', ignoreCase = true)
 
     /**
      * Registered under the CoroutineExceptionHandler key, so the launched coroutine sends uncaught
@@ -113,4 +154,15 @@
             )
         }
     }
+
+    /** How well a region name fits the query. The declaration order is the order of the results. */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
